The product's pv value is a double, and its only text form today is String.valueOf(getPv()), which the recommendation list shows on screen. Small or large values come out in scientific notation, for example "5.0E-4". The model should offer pv as plain decimal text.

The model keeps pv as a double, and the getter returns it unchanged. The recommendation adapter turns it into text with String.valueOf(recommendModel.getPv()), then passes that to subZeroAndDot and shows the result. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. So a pv of 0.0005 becomes "5.0E-4", and 12345678.0 becomes "1.2345678E7". Stripping zeros cannot repair that, so the product card shows an exponent. Ordinary values such as 0.9936 print correctly, which is why the flaw is easy to miss.

The model is the place that knows pv is a double, so it should also provide a correct text form. I will add an accessor that returns the value through BigDecimal.valueOf(pv).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal digits as Double.toString, so no binary noise such as 0.99360000000000004 appears. toPlainString never uses an exponent. Stripping trailing zeros matches what the display already wants: 1.0 gives "1". I am leaving getPv and both setPv overloads exactly as they are, because callers may do arithmetic with the double. Changing the field to a String would also change how the value is stored and parsed.

There are three edge cases. Zero gets its own branch that returns "0", because some older stripTrailingZeros implementations leave "0.0" unchanged. The comparison pv == 0 also catches -0.0. NaN and infinity cannot go through BigDecimal without a NumberFormatException, so they fall back to String.valueOf(pv), which is what callers get today. The only other change is the java.math.BigDecimal import. The adapter still compiles and behaves the same until it switches to the new accessor, which is its own follow-up.

For example, with pv 0.9936, String.valueOf gives "0.9936" and the new text is also "0.9936". With pv 0.0005, the present path gives "5.0E-4" and the new text is "0.0005". With pv 2 set through setPv(int), the present path gives "2.0" and the new text is "2". A test should pin down these three cases, plus 0.0 giving "0" and 12345678.0 giving "12345678".

@@ -4,6 +4,8 @@
  * arithmetic on them needs parsing by the caller.
  */
 package com.valvitor.mall.model;
+
+import java.math.BigDecimal;
 
 public class RecommendModel
 {
@@ -127,6 +129,23 @@
         this.pv = pv;
     }
 
+    /**
+     * pv as plain decimal text for display: 0.9936 gives "0.9936", 1.0 gives "1" and 0.0005 gives
+     * "0.0005" instead of the "5.0E-4" that String.valueOf(getPv()) produces.
+     */
+    public String getPvText()
+    {
+        if (Double.isNaN(pv) || Double.isInfinite(pv))
+        {
+            return String.valueOf(pv);
+        }
+        if (pv == 0)
+        {
+            return "0";
+        }
+        return BigDecimal.valueOf(pv).stripTrailingZeros().toPlainString();
+    }
+
     public String getOriginal_img()
     {
         return original_img;
